The calls that concern a particular attendee (reading attributes, adding a favorite, removing a favorite) each accept one attendee id. A screen that works on a selection has to start and combine a request per person itself, and decide what happens when one fails. Please let callers hand over several attendee ids for each of the three and get a single result that says which response belongs to which attendee. Requests should go out one after another in the given order, repeated ids should be asked only once, no ids should mean no requests, and the first failure should stop the rest. Existing calls must keep working unchanged.

The three operations that concern one attendee all have the same shape today. directoryGlobalAttributes takes an attendeeId and hands it to the service as it is, while patchDirectoryGlobalFavorite and delDirectoryGlobalFavorite wrap it in a JsonObject with the single property attendeeId. Each returns one Single for one person. There is no way to pass a group, so anything that acts on a selection has to build its own loop around these methods.

That loop is easy to write badly. Subscribing to each Single on its own leaves the caller with as many disposables as attendees, no common completion signal, and responses that arrive in whatever order the network chooses. Nothing in the call signature suggests how to put them back together, and a favorite response is just an ApiResponse of JsonObject, which I should not assume repeats the attendee id. The knowledge of which id was asked lives only at the call site, and this class is where it can be kept without effort.

Callers do work one attendee at a time today: UserAttributesPatch keeps the subscription of a single directoryGlobalAttributes call, and the tests favorite and unfavorite one id such as dir-cara. Those uses are fine and have to keep compiling and behaving the same. So I leave the three methods exactly as they are and put a companion for groups beside each, under a name of its own, which also keeps the difference in return type obvious when reading a call.

The tempting alternative is one request carrying an array of ids. The favorite body holds one attendeeId string, and the attributes call passes one id too, so a list would be a new contract with the server, and I have no ground to think it would be accepted. Sending the existing request once per attendee changes nothing on the wire: the server sees exactly the calls it already handles, only several of them in turn.

For the result I prefer a map from attendee id to response over a plain list. A list would line up with the input only while every id is distinct and the caller remembers the order it passed. A map answers the question a screen really has, namely what came back for this person. Kotlin's toMap keeps the order of the pairs it is given, so walking the entries still follows the order of the ids, with nothing extra to maintain.

Take the ids dir-bob, dir-cara, dir-bob. With the present methods the caller makes three patchDirectoryGlobalFavorite calls and holds three Singles, two of which carry the same body, {"attendeeId": "dir-bob"}. With the group version, distinct reduces the input to dir-bob and dir-cara, two PATCH requests go out in that order, and the caller gets one Single whose map has the keys dir-bob and dir-cara. Asking twice about the same person in one go has no use for any of the three operations, and the second answer would overwrite the first in the map anyway.

Running the requests in sequence rather than all together is a deliberate choice. Single.concat subscribes to the next source only after the previous one has succeeded, so a large selection does not turn into a burst of simultaneous calls, and the order of changes on the server is predictable. The price is that the total time is the sum of the individual ones. For a selection made by hand that is probably acceptable, and it makes the failure behaviour much easier to explain than a parallel merge would.

On failure, the combined Single ends with the error of the request that failed and the later ones are never sent. If dir-bob succeeds and dir-cara fails, dir-bob stays a favorite on the server, and the caller receives the error without the response it had already earned. That needs saying in the comments, because a group call can look like all or nothing. I do not try to undo the earlier requests, since an undo can fail as well. Repeating the whole group is the natural recovery, though whether the server treats a repeated favorite as harmless still has to be checked.

There is a related case that is not a failure in the RxJava sense: a response that arrives normally but whose contents report a problem. The group methods do not inspect responses, so it is stored under its attendee id just as the single call would deliver it. That keeps the interpretation with the caller, where it is today, and it is another reason to return the full ApiResponse or ApiListResponse instead of a trimmed value.

An empty selection needs no special branch. Mapping no ids gives no sources, concat over an empty Iterable completes at once, toList turns that into an empty list, and toMap into an empty map. The caller gets a success with nothing in it and no request is sent, which is the right answer for a button pressed with nothing selected.

The sequencing is identical for all three, so it belongs in one private generic helper that takes the ids and a function from id to Single. Each group method passes a lambda calling its single-attendee sibling, so the body construction stays in one place per operation. Single.concat and map belong to the RxJava type the class already imports, and toList to the Flowable that concat returns, which need not be named, so no new import is needed. The header comment says every call carries the response, which is no longer the whole story once a call can carry several, so that sentence has to be extended; the favorite comment should also point to the group versions.

Tests should pin down that two ids favorited together both show up as favorites, and that removing them together clears both. For attributes, the map for two ids should hold the same data as two separate calls, with its keys in the order given. Beyond that I want a repeated id to produce one request, an empty list to succeed with an empty map and no traffic, and a failure on the first id to surface as the error while the second id is never requested. The existing single-attendee tests should pass untouched.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for the global directory endpoints in methods that turn plain arguments
  * into query strings or JSON bodies before calling it. BasicApi supplies the service through
  * getApi() and the current meeting through meeting(). Both directoryGlobal and checkIn read that
- * meeting's id. Every call returns an RxJava Single carrying the response.
+ * meeting's id. Every call returns an RxJava Single carrying the response; the calls that take
+ * several attendees send one request per attendee and carry all responses, keyed by attendee id.
  */
 package com.ixrodex.globaldirectory.source
 
@@ -61,13 +62,35 @@
     }
 
     /**
+     * Asks for the attributes of several attendees, one request after another. The result maps
+     * each attendee id to its response, in the order of attendeeIds. The first request that fails
+     * fails the whole call.
+     */
+    fun directoryGlobalAttributesByAttendee(
+        attendeeIds: Collection<String>
+    ): Single<Map<String, ApiListResponse<String>>> {
+        return eachAttendee(attendeeIds) { directoryGlobalAttributes(it) }
+    }
+
+    /**
      * Sends the body {"attendeeId": id} as a PATCH; delDirectoryGlobalFavorite sends the same body
-     * as a DELETE on the same path.
+     * as a DELETE on the same path. Both name a single attendee; patchDirectoryGlobalFavorites and
+     * delDirectoryGlobalFavorites repeat them for several.
      */
     fun patchDirectoryGlobalFavorite(attendeeId: String): Single<ApiResponse<JsonObject>> {
         return getApi().patchDirectoryGlobalFavorite(
             JsonObject().apply { addProperty("attendeeId", attendeeId) }
         )
+    }
+
+    /**
+     * Marks several attendees as favorites, one request after another. If a request fails, the
+     * call fails and the remaining attendees are not sent, but those already marked stay marked.
+     */
+    fun patchDirectoryGlobalFavorites(
+        attendeeIds: Collection<String>
+    ): Single<Map<String, ApiResponse<JsonObject>>> {
+        return eachAttendee(attendeeIds) { patchDirectoryGlobalFavorite(it) }
     }
 
     fun delDirectoryGlobalFavorite(attendeeId: String): Single<ApiResponse<JsonObject>> {
@@ -77,11 +100,38 @@
     }
 
     /**
+     * Removes several attendees from the favorites, one request after another. If a request fails,
+     * the call fails and the remaining attendees are not sent, but those already removed stay
+     * removed.
+     */
+    fun delDirectoryGlobalFavorites(
+        attendeeIds: Collection<String>
+    ): Single<Map<String, ApiResponse<JsonObject>>> {
+        return eachAttendee(attendeeIds) { delDirectoryGlobalFavorite(it) }
+    }
+
+    /**
      * Unlike directoryGlobal, the meeting id is sent without the empty check, and the raw
      * JsonObject is returned without an ApiResponse wrapper.
      */
     fun checkIn(): Single<JsonObject> {
         return getApi().checkIn(JsonObject().apply { addProperty("meetingId", meeting().id) })
+    }
+
+    /**
+     * Runs request once for each distinct attendee id and collects the responses by id. A repeated
+     * id is asked only once, and an empty collection gives an empty map without any request.
+     */
+    private fun <T : Any> eachAttendee(
+        attendeeIds: Collection<String>,
+        request: (String) -> Single<T>
+    ): Single<Map<String, T>> {
+        val requests = attendeeIds.distinct().map { attendeeId ->
+            request(attendeeId).map { response -> attendeeId to response }
+        }
+        // concat subscribes to the next request only after the previous one has succeeded, so the
+        // order is kept and nothing more is sent after a failure.
+        return Single.concat(requests).toList().map { it.toMap() }
     }
 
     /**
